A reservation carries a payment plan (entrada, number of parcelas, value of each parcela) next to the lot price, but the model gives no help with it. Every caller has to work out the installment value, the amount financed and whether the plan actually adds up to valor_lote, and do the double arithmetic carefully each time. We want the reservation itself to report the financed amount and the plan total, say whether the plan matches the lot price within cent rounding, and fill in an even installment value from the other plan fields. The stored fields and their accessors must stay exactly as they are.

Right now the class is nothing but fields and their accessors. The header comment says so plainly: no method checks or derives any value. The comment on the plan fields goes further and puts the whole burden on callers to keep valor_entrada, num_parcelas and valor_parcela consistent with valor_lote. It gives the example of an entrada of 10000 plus 20 parcelas of 2000 for a lot of 50000. So the rule that makes a plan valid is written down, but nothing in the code applies it.

That is the gap. Any screen or service that builds a reservation has to do the same three things by hand: subtract the entrada from the lot price, divide the rest into parcelas, and check that entrada plus parcelas times parcela equals the lot price. The amounts are doubles, and the existing comment already warns that their sums carry binary rounding error. A naive equality test like entrada + n * parcela == valor_lote will therefore fail for perfectly reasonable plans. A naive division will leave parcelas such as 333.3333…, which nobody can actually charge. That logic belongs next to the data it describes, and it should be written once.

I want to keep the bean surface untouched. The getters and setters follow the getX_y naming, and something outside this class probably relies on it, such as a mapper, a JSON serializer or a form binder. For that reason the setters stay dumb, with no cross-field validation and no automatic recomputation when valor_lote changes. Making a setter throw or recalculate would change what existing callers get. I also avoid the get and is prefixes on the new derived methods, because those would look like extra bean properties to introspection-based tooling and could silently add fields to whatever the reservation is serialized into. So the new methods get verb names: calcularValorFinanciado, calcularTotalPlano, planoConfere and distribuirParcelas.

To deal with the double problem, every helper converts each amount to whole centavos first, using a private centavos helper built on Math.round(valor * 100). All sums and differences are done in long centavos, and only the final result goes back to reais by dividing by 100.0. That way 0.1 + 0.2 style artifacts never reach a comparison. num_parcelas is an int and centavos returns a long, so their product is long and cannot overflow at any realistic price.

The consistency check needs a tolerance. Dividing a financed amount into equal parcelas rounded to the cent can leave each parcela off by up to half a centavo, so the total can drift by up to about num_parcelas / 2 centavos. planoConfere accepts an absolute difference of at most num_parcelas centavos, which is one centavo per parcela. That admits any plan rounded per installment and rejects anything genuinely wrong. With zero parcelas the tolerance is zero, so an à vista plan must have entrada exactly equal to valor_lote. A negative num_parcelas can never satisfy an absolute value being less than or equal to a negative number, so it reads as not matching, which is what it should do.

distribuirParcelas derives valor_parcela from valor_lote, valor_entrada and num_parcelas, rounding the quotient to the nearest centavo. It refuses to run when num_parcelas is zero or negative, since there is nothing to divide into. It also refuses when the entrada is negative or larger than the lot, since the financed amount would then be negative. In both cases it throws IllegalStateException with a message naming the fields involved. This is the only method that writes state, and it writes only valor_parcela.

Some worked values help here. With the documented example, valor_lote 50000, valor_entrada 10000 and num_parcelas 20, the financed amount is 4000000 centavos. distribuirParcelas sets valor_parcela to 2000.0, calcularTotalPlano returns 50000.0 and planoConfere is true. Today the same object just holds whatever valor_parcela the caller typed, and nothing says whether it fits. A harder case is valor_lote 1000, entrada 0 and 3 parcelas. 100000 centavos / 3 is 33333.33…, which rounds to 33333, so valor_parcela becomes 333.33. The total is then 999.99, a difference of 1 centavo, which is within the tolerance of 3, so the plan matches. If a caller instead sets valor_parcela to 300 by hand, the total is 900 and the difference is 10000 centavos, so planoConfere is false.

Three comments become false and need mending. The class header must stop claiming that nothing derives anything; it should now say that the accessors stay plain while separate helpers work in centavos. The note on doubles should say the helpers round to centavos before adding. The plan-field comment should say the setters still keep the fields independent, but point callers to planoConfere and distribuirParcelas instead of leaving them to check on their own.

A test should pin down several things. The 50000 example must come out with valor_parcela exactly 2000.0 and planoConfere true. The 1000-in-3 case must give 333.33 and still match. A hand-set wrong parcela must fail the check. Zero parcelas with entrada equal to the lot must pass, and with entrada short by one centavo it must fail. distribuirParcelas must throw for zero parcelas and for an entrada above valor_lote, and in those cases it must leave valor_parcela unchanged. Finally, every existing getter must still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one lot reservation as plain fields with getters and setters. These cover the
  * company and corretor ids with nome_corretor and creci, the lot and quadra numbers with
- * valor_lote, the candidate's name, two emails and phone, and a payment plan. No method checks or
- * derives any value, so an unset number reads 0 and an unset string reads null.
+ * valor_lote, the candidate's name, two emails and phone, and a payment plan. The getters and
+ * setters neither check nor derive any value, so an unset number reads 0 and an unset string reads
+ * null. Separate helpers work out the financed amount and the plan total in whole centavos, tell
+ * whether the plan adds up to valor_lote, and fill valor_parcela from the other plan fields.
  */
 package br.com.velvabex.r9corretor.Model;
 
@@ -15,7 +17,8 @@
     private String num_lote;
     private String num_quadra;
     /**
-     * Amounts are doubles, so sums of them can carry binary rounding error.
+     * Amounts are doubles, so sums of them can carry binary rounding error. The plan helpers
+     * round each amount to centavos before adding, so their results do not.
      */
     private double valor_lote;
 
@@ -25,9 +28,10 @@
     private String fone;
 
     /**
-     * The three plan fields are independent and nothing ties them to valor_lote, so callers keep
-     * them consistent: for example, an entrada of 10000 plus 20 parcelas of 2000 for a valor_lote
-     * of 50000.
+     * The setters keep the three plan fields independent of each other and of valor_lote. A
+     * consistent plan has, for example, an entrada of 10000 plus 20 parcelas of 2000 for a
+     * valor_lote of 50000; planoConfere tells whether the fields add up, allowing one centavo of
+     * rounding per parcela, and distribuirParcelas derives valor_parcela from the rest.
      */
     private double valor_entrada;
     private int num_parcelas;
@@ -74,9 +78,49 @@
     public double getValor_entrada(){return valor_entrada;}
     public void setValor_entrada(double valor_entrada){this.valor_entrada = valor_entrada;}
 
+    /**
+     * Amount left to pay in parcelas after the entrada, in reais, rounded to centavos.
+     */
+    public double calcularValorFinanciado() {
+        return (centavos(valor_lote) - centavos(valor_entrada)) / 100.0;
+    }
+
     public int getNum_parcelas(){return num_parcelas;}
     public void setNum_parcelas(int num_parcelas){this.num_parcelas = num_parcelas;}
 
     public double getValor_parcela(){return valor_parcela;}
     public void setValor_parcela(double valor_parcela){this.valor_parcela = valor_parcela;}
+
+    /**
+     * Entrada plus every parcela, in reais, added up in centavos.
+     */
+    public double calcularTotalPlano() {
+        return (centavos(valor_entrada) + num_parcelas * centavos(valor_parcela)) / 100.0;
+    }
+
+    /**
+     * True when the plan total matches valor_lote to within one centavo per parcela.
+     */
+    public boolean planoConfere() {
+        long diferenca = centavos(valor_entrada) + num_parcelas * centavos(valor_parcela) - centavos(valor_lote);
+        return Math.abs(diferenca) <= num_parcelas;
+    }
+
+    /**
+     * Sets valor_parcela to the financed amount split evenly over num_parcelas, rounded to centavos.
+     */
+    public void distribuirParcelas() {
+        if (num_parcelas <= 0) {
+            throw new IllegalStateException("num_parcelas deve ser maior que zero");
+        }
+        long financiado = centavos(valor_lote) - centavos(valor_entrada);
+        if (centavos(valor_entrada) < 0 || financiado < 0) {
+            throw new IllegalStateException("valor_entrada deve estar entre zero e valor_lote");
+        }
+        valor_parcela = Math.round((double) financiado / num_parcelas) / 100.0;
+    }
+
+    private static long centavos(double valor) {
+        return Math.round(valor * 100);
+    }
 }
